The option dialog has five numbered choice buttons, but its binding only exposes them as five separate fields. Any screen offering a varying number of choices must label each button, hide the spares and wire every click by hand, repeating the numbering each time.

The binding should accept an ordered list of labels: show one button per label, hide the rest, and tell the caller the zero-based position of the tapped choice. Repeated use must leave nothing behind from the previous list. More than five labels should be refused outright. The existing fields, cancel button and missing-view errors must stay as they are.

The binding holds five option buttons as separate public fields, method0Button to method4Button, and nothing in the class connects them. The digit in each name is the only record that they form a sequence, and code cannot iterate over a digit in a name. A caller with a list of choices has to translate index 0 into method0Button, index 1 into method1Button and so on, then do the same for visibility and for clicks.

The cause sits in bind and the constructor. bind looks up dig_btn_met0 to dig_btn_met4 in five near-identical blocks, each ending in its own local variable, and the constructor takes those locals as five parameters of the same type. The order exists only in the way the code is laid out. Because all five parameters are Button, swapping two arguments would even compile, and the wrong button would answer to a given number.

So I want one ordered definition of the option buttons, and one operation built on it. The definition is a constant array of the five IDs in position order. bind walks that array and fills a Button array of the same length, the constructor stores the array, and the five public fields are taken from its elements 0 to 4. Position and field can then disagree in only one place, the block of assignments in the constructor.

A smaller route is to leave bind alone and gather the five fields into an array inside the constructor. That works, but it keeps the numbering in three places: the lookup blocks, the parameter list and the new array. Since the feature makes position meaningful to callers for the first time, I prefer to have the lookups follow the same order that the clicks report. Simply making the array public is another option, but then every caller still writes the label, hide and click loop, and could also overwrite elements.

The operation is showOptions, which takes a list of labels and a listener. For each button with a matching label it sets the text, makes the button visible and installs a click handler that passes on the position. For each button beyond the end of the list it clears the handler and sets the visibility to GONE. I choose GONE over INVISIBLE because the root is a LinearLayout, and an invisible button would still take up space where a choice is missing.

Take two labels, "Video" and "Audio". With the present class the caller must set the text of method0Button and method1Button, attach two listeners, and hide method2Button, method3Button and method4Button itself. With showOptions the loop runs five times: positions 0 and 1 get their labels and are visible, and positions 2, 3 and 4 are GONE. Tapping the button labelled "Audio" calls the listener with 1.

Reuse is where a half-done version would go wrong. If the dialog first shows four labels and later two, buttons 2 and 3 must disappear; if it then shows five, all of them must come back. Setting the visibility explicitly in both branches handles both directions, whatever state the layout or an earlier call left. Clearing the handler on a hidden button also means that it does not keep an old listener alive. The old text stays on the hidden button, which is harmless because the text is set again before the button is next shown.

The list can also be too long. With six labels there is no sixth button, and dropping the last choice silently would hide a caller's mistake from everyone but the user who looks for it. I throw an IllegalArgumentException that gives both numbers, here 6 and 5, and I do it before the loop, so a refused call leaves the buttons as they were. An empty list is legitimate: all five option buttons are hidden, and the cancel button is not affected.

The failure path in bind has to stay exact. Today each block assigns id before its lookup and leaves the labelled block when the view is null, so the code after the block turns the last id into a resource name for the NullPointerException. In the loop I assign id from the array before each lookup and use the same labelled break, which leaves the for loop and the enclosing block together. The compiler still sees id as assigned on every way out, because the assignment comes before the break in each pass.

For a layout that lacks dig_btn_met3 but has the other buttons, the present code passes the blocks for 0, 1 and 2, sets id to R.id.dig_btn_met3, finds null and throws with that ID's resource name. The loop does the same at index 3: the same id, the same break, the same message. If both dig_btn_met1 and dig_btn_met4 are absent, both versions stop at dig_btn_met1. The cast of the root to LinearLayout also stays after all the lookups, so a root of another type still fails last, and the comment that says so remains true.

For callers, the five public fields keep their names, their Button type and their non-null guarantee. The constructor is private, so changing its parameter list affects only bind. The click callback needs a type of its own, since a plain View.OnClickListener delivers the view and not the position, so I nest a one-method interface in the class. I write the handler as an anonymous class, which does not depend on the language level the build is set to. The only extra import is java.util.List, and the header comment should mention the new ability.

One interaction deserves care: code that sets its own listener or text on method0Button and then calls showOptions has both replaced, because they are the same object. That is the natural meaning of the call, and code that never calls it sees no difference. The documentation should state that the call replaces what was shown before, so nobody expects the two styles to mix.

A test should pin down the mapping first: after binding, each numbered field is the view with the matching ID. Then it should show two labels and check text, visibility and the reported position, go from four labels to two and on to five, and try an empty list. Six labels should throw and leave the earlier state in place. Finally, removing one option button at a time from the layout should still produce the NullPointerException that names exactly that ID.

@@ -3,7 +3,8 @@
  * Buttons numbered 0 to 4 in their field names. inflate creates the tree detached, optionally
  * attaches it to the parent, and hands it to bind. bind resolves the six IDs in order and builds
  * the binding only when all are found; otherwise it throws a NullPointerException that names the
- * first missing ID.
+ * first missing ID. showOptions labels the numbered buttons from a list, hides the spare ones and
+ * reports clicks by position.
  */
 package app.ui.binding;
 
@@ -19,7 +20,20 @@
 
 import com.soldenia.snapvideosaver.R;
 
+import java.util.List;
+
 public final class TiktokOptionSelectDialogBinding implements ViewBinding {
+  /** Receives the zero-based position of the option that was clicked. */
+  public interface OnOptionClickListener {
+    void onOptionClick(int position);
+  }
+
+  // The index in this array is the option position, and also the order in which bind checks.
+  private static final int[] METHOD_BUTTON_IDS = {
+      R.id.dig_btn_met0, R.id.dig_btn_met1, R.id.dig_btn_met2, R.id.dig_btn_met3,
+      R.id.dig_btn_met4
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,25 +55,60 @@
   @NonNull
   public final Button method4Button;
 
+  // The five method buttons above, indexed by option position.
+  @NonNull
+  private final Button[] methodButtons;
+
   /**
    * Reached only from bind after every lookup has succeeded, so each stored reference is non-null.
    */
   private TiktokOptionSelectDialogBinding(@NonNull LinearLayout rootView,
-      @NonNull Button cancelButton, @NonNull Button method0Button, @NonNull Button method1Button,
-      @NonNull Button method2Button, @NonNull Button method3Button, @NonNull Button method4Button) {
+      @NonNull Button cancelButton, @NonNull Button[] methodButtons) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
-    this.method0Button = method0Button;
-    this.method1Button = method1Button;
-    this.method2Button = method2Button;
-    this.method3Button = method3Button;
-    this.method4Button = method4Button;
+    this.methodButtons = methodButtons;
+    this.method0Button = methodButtons[0];
+    this.method1Button = methodButtons[1];
+    this.method2Button = methodButtons[2];
+    this.method3Button = methodButtons[3];
+    this.method4Button = methodButtons[4];
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one method button per label, in order, and hides the rest. Replaces the texts, click
+   * listeners and visibility set before. Throws an IllegalArgumentException, changing nothing,
+   * when there are more labels than buttons.
+   */
+  public void showOptions(@NonNull List<? extends CharSequence> labels,
+      @NonNull final OnOptionClickListener listener) {
+    int count = labels.size();
+    if (count > methodButtons.length) {
+      throw new IllegalArgumentException(
+          "Too many options: " + count + ", the dialog holds " + methodButtons.length);
+    }
+    for (int i = 0; i < methodButtons.length; i++) {
+      Button button = methodButtons[i];
+      if (i >= count) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+        continue;
+      }
+      final int position = i;
+      button.setText(labels.get(i));
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onOptionClick(position);
+        }
+      });
+      button.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -93,40 +142,20 @@
         break missingId;
       }
 
-      id = R.id.dig_btn_met0;
-      Button method0Button = rootView.findViewById(id);
-      if (method0Button == null) {
-        break missingId;
-      }
-
-      id = R.id.dig_btn_met1;
-      Button method1Button = rootView.findViewById(id);
-      if (method1Button == null) {
-        break missingId;
-      }
-
-      id = R.id.dig_btn_met2;
-      Button method2Button = rootView.findViewById(id);
-      if (method2Button == null) {
-        break missingId;
-      }
-
-      id = R.id.dig_btn_met3;
-      Button method3Button = rootView.findViewById(id);
-      if (method3Button == null) {
-        break missingId;
-      }
-
-      id = R.id.dig_btn_met4;
-      Button method4Button = rootView.findViewById(id);
-      if (method4Button == null) {
-        break missingId;
+      Button[] methodButtons = new Button[METHOD_BUTTON_IDS.length];
+      for (int i = 0; i < METHOD_BUTTON_IDS.length; i++) {
+        id = METHOD_BUTTON_IDS[i];
+        Button methodButton = rootView.findViewById(id);
+        if (methodButton == null) {
+          break missingId;
+        }
+        methodButtons[i] = methodButton;
       }
 
       // The LinearLayout cast is the last check; a root of another type throws ClassCastException
       // here even after all six buttons resolve.
       return new TiktokOptionSelectDialogBinding((LinearLayout) rootView, cancelButton,
-          method0Button, method1Button, method2Button, method3Button, method4Button);
+          methodButtons);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
